When selecting an audio or subtitle track, a serious runtime failure such as running out of memory or a broken native binding is currently treated as if the player had merely turned the track down. That hides real breakage behind an ordinary failed selection. Such errors should surface from the task, while ordinary exceptions and rejected tracks keep counting as a failed selection, for both track kinds.

Both branches wrap the native selection call in a catch of Throwable, turn whatever was thrown into a Kotlin failure value, and then read that failure as false. The comments speak only of exceptions, and for those the behaviour is sensible: a selection that throws is logged with success=false and the metadata retry is skipped. But Throwable also covers Error, so an OutOfMemoryError or an UnsatisfiedLinkError takes the same path. The thrown object is dropped once it has become false, so the log line looks exactly like the one for a track the player refused.

That matters here because the call goes into a native player. If the binding for setSpuTrack cannot be resolved, every subtitle selection quietly does nothing, and the only trace suggests a bad track id. Narrowing the catch to Exception matches what the comments already promise and lets an Error leave invoke. I prefer Exception to RuntimeException because the task should go on absorbing every ordinary exception it absorbs today, including a checked one that reaches it undeclared. Rethrowing an Error from inside the present catch would work too, but it keeps a broad catch only to undo part of it.

The failure wrapper has no purpose beyond carrying one boolean across the catch. Assigning success directly in the try, and false in the catch, says the same thing without the Object variable, the instanceof test and the cast. It also puts the rule about exceptions next to the catch it describes. The audio and subtitle branches have the same flaw, so both need the same treatment; fixing one would leave two track kinds failing differently for the same cause.

Take track id 3 with kind 0 on an active session. If setAudioTrack throws an IllegalStateException, the present code logs trackId=3 success=false and returns Unit without running the retry, and the new code does the same. If it throws an OutOfMemoryError, the present code again logs success=false and returns Unit, whereas the new code lets the error out before the log line is reached, and the retry does not run. A plain true or false from the player gives the same outcome before and after.

The visible consequence is that an Error now reaches whoever runs the task. The player action handler and the state collector both hand these tasks to runOnMain, so the error probably ends up on the main thread and may bring the app down; how runOnMain treats a throwing task still has to be checked. I accept that, since carrying on after such a failure is the worse choice. Tests should pin down, for each kind, that an Error propagates without a retry, that an exception or a false return skips the retry and returns normally, that true runs it once, and that an inactive session never reaches the player.

@@ -31,15 +31,15 @@
                 int n = this.trackId;
                 VlcPlayer playerSession = this.player;
                 if (!playerSession.isActive()) return kotlin.Unit.INSTANCE;
-                Object result;
+                // A thrown exception counts as false, so a failed or rejected setAudioTrack logs
+                // success=false and skips the metadata retry. An Error is not a failed selection
+                // and propagates to the caller.
+                boolean success;
                 try {
-                    result = playerSession.mediaPlayer.setAudioTrack(n);
-                } catch (Throwable throwable) {
-                    result = kotlin.ResultKt.createFailure(throwable);
+                    success = playerSession.mediaPlayer.setAudioTrack(n);
+                } catch (Exception exception) {
+                    success = false;
                 }
-                // A thrown exception counts as false, so a failed or rejected setAudioTrack logs
-                // success=false and skips the metadata retry.
-                boolean success = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
                 Log.i("QUAVEZO-AUDIO-TRACK", "action=select trackId=" + n + " success=" + success);
                 if (!success) return kotlin.Unit.INSTANCE;
                 playerSession.metadataRetry.run();
@@ -49,15 +49,14 @@
                 int n = this.trackId;
                 VlcPlayer playerSession = this.player;
                 if (!playerSession.isActive()) return kotlin.Unit.INSTANCE;
-                Object result;
+                // As with audio, an exception from setSpuTrack counts as a failed selection and no
+                // retry runs, while an Error propagates to the caller.
+                boolean success;
                 try {
-                    result = playerSession.mediaPlayer.setSpuTrack(n);
-                } catch (Throwable throwable) {
-                    result = kotlin.ResultKt.createFailure(throwable);
+                    success = playerSession.mediaPlayer.setSpuTrack(n);
+                } catch (Exception exception) {
+                    success = false;
                 }
-                // As with audio, an exception from setSpuTrack counts as a failed selection and no
-                // retry runs.
-                boolean success = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
                 Log.i("QUAVEZO-SUBTITLE-TRACK", "action=select trackId=" + n + " success=" + success);
                 if (!success) return kotlin.Unit.INSTANCE;
                 playerSession.metadataRetry.run();
